The prompt always asks for contact number 0 when the user taps open, because no caller can tell it which number to use. Callers should be able to put up a prompt in one call, giving the title, the content, the number to send and how long it may stay before hiding itself, with zero or less meaning no limit. That automatic hiding sends no track event. While the open request runs, the prompt should wait and accept no second open tap. If the request fails, open should work again. A late answer must never hide a newer prompt. Callers that fill the text views themselves should keep working.

The open button builds its request from count, as the string "" + count. That field is private and declared without a value, so it starts at zero, and its own comment talks about a value of 3 being sent as "3". The class comment says callers only fill in the public text views. Put together, a caller can say what the prompt reads but not what it does: whatever the text announces, setTopContact receives "0".

The second gap is the life of a prompt. A handler is declared beside count and fits a timer, but the present ways to go away are an answer to open or a tap on close. A notification-style prompt that nobody touches just stays on screen. So I want one entry point that takes everything a prompt needs: title, content, number and time limit. I call it showPrompt.

A bare setter for count would be smaller, but it leaves the caller with several steps in the right order, and it gives no clear moment at which a new prompt begins. That moment matters here because the request is asynchronous. With one method, a new prompt is an event the view can recognise, and everything left over from the previous one can be dropped there.

The late answer is the case that needs the most care. Today the callback passed to doOnNext calls setVisibility(GONE) without asking which prompt it belongs to. I give each prompt a number, promptId, remember it when open is tapped, and hide only if it still matches. Suppose the first showPrompt makes the number 1 and the user taps open, then a second showPrompt arrives before the answer and makes it 2. The present callback, faced with a prompt replaced in that way, hides whatever is on screen. With the number, the remembered 1 differs from 2 and the newer prompt stays.

I considered unsubscribing from the old request when a new prompt appears. I decide against it: the user did ask for that contact to be set, and the subscription is handed to the contact model, not kept by the view. Ignoring the answer in the view leaves the request itself alone, which is what a user who tapped open would expect.

While a request is running, open has to be inert, otherwise each impatient tap sends another request and another "top" event. Disabling openView does this without a separate flag, and it also gives the button a disabled look if its style defines one. The countdown stops at the same time, since a prompt that vanishes while its request is in flight would hide a failure from the user.

The other half is getting out of that state. The present comment notes that a request that errors without emitting leaves the prompt on screen, and that stays true at that moment. What I need is a hook that runs for an error and also for a completion with no value, so doOnTerminate suits better than doOnError alone. If a value came first, the prompt has already been hidden and its number moved on, so the same check makes the hook do nothing. If not, it enables open and starts the countdown again with its full length.

Close keeps its "close" event and still hides at once without calling the contact model. It now goes through the same reset as every other ending, so the timer is cancelled, open is enabled and the number moves on. That matters when close is tapped during a request: without the reset, the button could come back disabled the next time the view is shown. It also means an answer arriving after close no longer hides a view that has been made visible again.

The timer must not outlive the view's place in the window. I remove the callback when the view is detached and start the countdown again when it is attached, so moving the view between parents does not leave a prompt stuck forever. The start method removes any earlier callback before posting, so calling showPrompt before attachment gives one countdown and not two. It also declines to start while open is disabled, so reattaching during a request does not bring the timer back.

For concrete values, take showPrompt with the number 3 and a duration of 5000. The field becomes 3, the view becomes visible, and the hide is posted 5000 milliseconds ahead. Tapping open sends "3", where the present lines can only send "0". If nobody taps, the view is gone after those five seconds and no track event is sent, because the existing types "top" and "close" both describe a button tap and a timeout is neither. With a duration of 0 nothing is posted and the prompt waits for a button.

Callers that set the public text views and toggle visibility keep working. Their duration stays at zero, so no timer ever runs for them, and the number sent remains 0 unless showPrompt is used. What they would notice is that open ignores taps while its request runs, and that an answer for a closed prompt is dropped. One limit remains: hiding the view directly with setVisibility during a request does not count as an ending, so open stays disabled until the answer arrives or close or showPrompt resets it.

Two things rest on code elsewhere. The existing callback already touches the view from doOnNext, so answers probably arrive on the main thread; I expect errors to come the same way, but that should be checked in the contact model. The numeric ids in the PatchProxy calls are probably allotted across the whole project, so I do not invent ids for the new methods and leave the existing guard around the callback in place.

Tests should pin down that showPrompt with 3 leads open to request "3", that a second tap during a request sends nothing, and that a failure or an empty completion makes open usable again. With a controllable observable they should also show that an answer to the first prompt leaves the second visible. Advancing the main looper covers the timer: hidden after the duration, still visible during a pending request, and never hidden when the duration is 0.

@@ -3,7 +3,8 @@
  * TrackTopMessageClick event whose type is "top" or "close". Open also calls setTopContact on the
  * contact model from IMChatManager and hides the prompt only once that request emits a value,
  * while close hides it at once. Every constructor runs initView, which inflates the layout and
- * wires both listeners through bindViews, so callers only fill in the public text views.
+ * wires both listeners through bindViews. Callers put up a prompt with showPrompt, which can also
+ * hide it again after a while, or fill in the public text views and set the visibility themselves.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HandleTopUserToastView extends PercentRelativeLayout implements View.OnClickListener {
@@ -40,10 +42,26 @@
     public TextView contentView;
     private Context context;
     /**
-     * Passed to setTopContact as its decimal string, so a value of 3 is sent as "3".
+     * Passed to setTopContact as its decimal string, so a value of 3 is sent as "3". It is 0 until
+     * showPrompt sets it.
      */
     private int count;
     private Handler handler =new Handler();
+    /**
+     * How long the current prompt may stay without a button tap; zero or less means no limit.
+     */
+    private long durationMillis;
+    /**
+     * Changes whenever a prompt begins or ends, so an answer can tell whether its prompt is still
+     * the current one.
+     */
+    private int promptId;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
     public HandleTopUserToastView(Context context) {
         super(context);
@@ -88,6 +106,57 @@
         openView.setOnClickListener(this);
     }
 
+    /**
+     * Puts up a new prompt in place of any earlier one. The open button sends count to
+     * setTopContact. After durationMillis without a button tap the prompt hides itself and sends
+     * no track event; zero or less keeps it up until a button is used.
+     */
+    public void showPrompt(CharSequence title, CharSequence content, int count, long durationMillis) {
+        resetPrompt();
+        titleView.setText(title);
+        contentView.setText(content);
+        this.count = count;
+        this.durationMillis = durationMillis;
+        setVisibility(VISIBLE);
+        startAutoHide();
+    }
+
+    private void hidePrompt() {
+        resetPrompt();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current prompt: its countdown stops and a request still running for it can no
+     * longer touch the view.
+     */
+    private void resetPrompt() {
+        handler.removeCallbacks(autoHide);
+        promptId++;
+        durationMillis = 0;
+        openView.setEnabled(true);
+    }
+
+    private void startAutoHide() {
+        handler.removeCallbacks(autoHide);
+        // The open button is disabled while its request runs, and the prompt waits for the answer.
+        if (durationMillis > 0 && openView.isEnabled()) {
+            handler.postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
 
 
 
@@ -107,9 +176,14 @@
                 trackTopMessageClick.type = "top";
                 Trackers.getInstance().sendTrackData(trackTopMessageClick);
 
+                handler.removeCallbacks(autoHide);
+                openView.setEnabled(false);
+                final int openedPrompt = promptId;
+
                 ChatContactManager manager = IMChatManager.INSTANCE.getContactModel();
                 // doOnNext runs the hide step before the DefaultSubscriber sees the value; if the
-                // request errors without emitting, the prompt stays on screen.
+                // request ends without emitting, the prompt stays on screen, open works again and
+                // the countdown starts over.
                 rx.Subscription subscription = manager.setTopContact("" + count).doOnNext(new Action1<String>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -119,7 +193,18 @@
                         // The check is inverted here compared with the early returns elsewhere:
                         // the view is hidden only when no patch takes over the callback.
                         if (!PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 75223, new Class[]{String.class}, Void.class).isSupported) {
-                            setVisibility(GONE);
+                            if (openedPrompt == promptId) {
+                                hidePrompt();
+                            }
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a value the prompt has already ended and its id no longer matches.
+                        if (openedPrompt == promptId) {
+                            openView.setEnabled(true);
+                            startAutoHide();
                         }
                     }
                 }).subscribe(new DefaultSubscriber(""));
@@ -131,8 +216,9 @@
                 TrackTopMessageClick trackTopMessageClick1 = new TrackTopMessageClick();
                 trackTopMessageClick1.type = "close";
                 Trackers.getInstance().sendTrackData(trackTopMessageClick1);
-                // Close only hides the view locally and makes no call to the contact model.
-                setVisibility(GONE);
+                // Close only ends the prompt locally and makes no call to the contact model; a
+                // request that is already running goes on, but its answer is ignored here.
+                hidePrompt();
                 break;
         }
     }
